The search screen forgets what the user typed whenever it is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. The search field comes back expanded but empty, and the grid shows the full unfiltered list again, so the user has to type the query a second time. The typed query should survive recreation. After a rotation, the field should show the same text and the grid should be filtered by it again. Closing the screen, with back or by collapsing the search, should behave exactly as it does now.

Today the activity reads the grid items from the launching intent's "BUNDLE" extra in onCreate, builds the SearchAdapter with the full list and hands it to the RecyclerView. The only place a query reaches the adapter is onQueryTextChange, which passes newText straight to searchAdapter.getFilter().filter. The query text itself lives nowhere but inside the SearchView widget.

That widget belongs to the options menu, and the menu is rebuilt from scratch in onCreateOptionsMenu each time the activity is created. The method inflates R.menu.search, calls expandActionView and sets the hint and listeners. Nothing puts old text back. The regular view-state restore probably runs before the menu exists, so the action view is not covered by it. After a rotation, the user gets an expanded, empty field and a grid built from the unfiltered gridItems. The filter they had applied is gone.

The usual fix for transient UI state like this is the instance-state bundle. I keep the current query in a field on the activity, update it on every text change, write it in onSaveInstanceState and read it back in onCreate from savedInstanceState. onCreate already receives that bundle and ignores it, so this is the natural place to restore. The key is a private constant. Nothing outside the activity reads it, and it only exists in the saved-state bundle, not in any stored format or server protocol.

Restoring the field alone would not filter the list, because the adapter is created with the full gridItems in setUpRecyclerView. I could call the filter directly in onCreate, but the text field would still be empty and the two would disagree. The cleaner point is onCreateOptionsMenu, once the SearchView exists and its OnQueryTextListener is set. There, setQuery(currentQuery, false) puts the text back into the field. Because the listener is already set, the same call fires onQueryTextChange, which filters the adapter and sets currentQuery to the same value. The flag is false so nothing counts as a submit. Submitting returns false today and should stay untouched.

Order within onCreateOptionsMenu matters. expandActionView runs before the query listener is set, so any clearing the SearchView does while expanding does not reach onQueryTextChange and does not wipe currentQuery. I place the restore after both listeners are set, just before the method returns true. At that point the field is expanded, the filter listener is active and the collapse listener is in place. setQuery does not collapse anything, so finish is not triggered.

The collapse path needs some thought. Collapsing the action view makes the SearchView clear its text, and that reaches onQueryTextChange with an empty string. currentQuery becomes "" just after finish is called. That is harmless, because a finishing activity is not restored from saved state. Back and the home button both call finish as before, so closing behaves exactly as it does now.

onQueryTextChange is also called with the empty string when the user clears the field, and it already filters with "". With the new field, currentQuery becomes "" as well. After a rotation in that state, the restore guard skips setQuery because the text is empty, and the grid starts with the unfiltered adapter list. That matches what an empty filter shows. The guard also covers a null value, although getString with a default of "" and a non-null newText should never give one.

A side effect I am glad of: if the menu is rebuilt without recreating the activity, for example because something invalidates the options menu, the field now gets its text back instead of coming up empty. The behaviour is the same either way, because the field always holds the text the user last typed.

For onSaveInstanceState I use the protected signature with @NonNull on the Bundle. NonNull is already imported from androidx.annotation. I call super first so the activity's own view state is saved as usual. BaseActivity probably does not override this method with a wider visibility, and that still has to be checked. If it does, the override would have to be public.

Here is an example. The user opens the screen, types "lib" and rotates the device. At the moment the new instance builds its menu, it shows an empty, expanded field and every item from the bundle. With the new lines, onSaveInstanceState stores "lib" and onCreate reads it into currentQuery. onCreateOptionsMenu then calls setQuery("lib", false), which fires onQueryTextChange("lib") and filters the grid to the matching items. In a second example, the user types "lib", clears it and rotates. currentQuery is "" when saved, the guard skips setQuery, and the full grid shows with an empty field, as it would without a rotation.

The filter runs asynchronously, as it already does on every keystroke. So the grid may show the full list for a moment before the filtered result arrives. That is the same behaviour as typing, and I don't think it needs anything extra.

A test should pin down three things. After recreating the activity with a typed query, the SearchView's query equals the typed text and the adapter shows only the matching items. An empty query survives recreation as an empty field with the full grid. Collapsing the search view still finishes the activity. The existing dashboard test, which follows into the search screen from the dashboard, is not affected, because nothing about how the screen is launched or what it reads from the intent changes.

@@ -25,8 +25,13 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity {
+    // Key under which the typed query survives recreation, such as a rotation.
+    private static final String STATE_QUERY = "search_query";
+
     ArrayList<GridModel> gridItems;
     SearchAdapter searchAdapter;
+    // Last text typed into the search field; put back when the menu is built again.
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,12 @@
         Bundle args = getIntent().getBundleExtra("BUNDLE");
         gridItems = (ArrayList<GridModel>) args.getSerializable("list");
         setUpRecyclerView();
+
+        // Restore the query typed before the activity was recreated. It is put back into the
+        // search field once the menu exists, see onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     private void setUpRecyclerView() {
@@ -81,6 +92,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke, including the empty string when the field is cleared.
+                // The text is remembered so it can be restored after recreation.
+                currentQuery = newText;
                 searchAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -100,6 +113,12 @@
                 return true;
             }
         });
+
+        // Put back a query that survived recreation. The query listener is already set, so this
+        // also runs the filter on the grid again. An empty query leaves the full grid as it is.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
     }
 
@@ -112,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed query so a rotation does not bring back the unfiltered grid.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
